In the four-image collage, when the row height (or column width) is clamped below its ideal value, the three small images no longer span the available length. All the leftover space goes to the middle image, which ends up badly stretched. The slack should be shared across the three images.

In both arrangements the thickness of the row or column of three starts from the value that would let the images fill the length at their own aspects. It is then clamped between minSize and the space left beside the first image. When the clamp lowers it, the per-item sizes derived from it add up to less than the available length. The outer items stay anchored at 0 and at the far edge, and the middle rect spans whatever lies between them, so it absorbs the entire deficit. The overflow branch, which uses equal thirds, is not affected, because its pieces already sum to the full length.

Example for the row case: wSize 600, hSize 400, spacing 4, aspect1 1.8, and three 0.5-aspect images. height_part1 clamps to 244, leaving height_to_distribute 152. The ideal row height is 592 / 1.5 ≈ 394.7, which clamps to 152, so each width is 76. Today rect 1 is 0..76, rect 3 is 524..600, and the middle runs 80..520, which is 440 wide for an image that wants 76. The column case behaves the same way with heights. For example, hSize 600, wSize 400 and a 0.5-aspect first image, if the column arrangement is chosen, give 76 / 440 / 76.

I can keep the anchoring and the "middle fills the gap" placement. In the non-overflow branch I scale the three sizes by width_to_distribute (or height_to_distribute) divided by their sum. The non-overflow branch only runs when the sum plus two spacings fits the limit, so the scale is at least 1 and minSize still holds. Rounding leftovers still land on the middle item, but now only a pixel or two. Recomputing a larger thickness is not an option, since the clamp exists to respect the height or width limit. Proportional scaling keeps the relative sizes of the three images.

With the change, the row example becomes 197.3 each, truncated to 197. Rect 3 starts at 403 and the middle runs 201..399, which is 198 wide. The column example becomes 197 / 198 / 197 in height. When nothing is clamped, the sum already equals the length up to truncation, so results stay the same. For instance, aspects 1, 1, 2 at wSize 600 still give 148, 148 and 296. If minSize were 0 and the sum 0, the scale falls back to 1 to avoid dividing by zero. A test should check that the three sizes plus two spacings equal the available length, and that the sizes differ by at most a pixel when their aspects are equal.

@@ -117,9 +117,13 @@
                 width_part3i = width_to_distribute / 3;
                 width_part4i = width_to_distribute / 3;
             } else {
-                width_part2i = width_part2;
-                width_part3i = width_part3;
-                width_part4i = width_part4;
+                // Spread any width left over by a clamped row height across all three items in
+                // proportion to their widths, so the middle one is not stretched on its own.
+                final float width_sum = width_part2 + width_part3 + width_part4;
+                final float scale = width_sum > 0 ? width_to_distribute / width_sum : 1f;
+                width_part2i = width_part2 * scale;
+                width_part3i = width_part3 * scale;
+                width_part4i = width_part4 * scale;
             }
 
 
@@ -196,9 +200,13 @@
                 height_part3i = height_to_distribute / 3;
                 height_part4i = height_to_distribute / 3;
             } else {
-                height_part2i = height_part3;
-                height_part3i = height_part4;
-                height_part4i = height_part5;
+                // Spread any height left over by a clamped column width across all three items in
+                // proportion to their heights, so the middle one is not stretched on its own.
+                final float height_sum = height_part3 + height_part4 + height_part5;
+                final float scale = height_sum > 0 ? height_to_distribute / height_sum : 1f;
+                height_part2i = height_part3 * scale;
+                height_part3i = height_part4 * scale;
+                height_part4i = height_part5 * scale;
             }
 
 
